The in-workout barometer calibration decides when to trust GPS by correlating corrected pressure elevation with GPS elevation, but the statistics behind that decision do not agree with each other. The variances and covariance forget old samples over roughly ten minutes, while the means are cumulative over the whole workout. So the coefficient increasingly reflects the overall climb rather than recent agreement. Flat, perfectly steady data also yields an undefined coefficient that can leak into the next decision. The correlation should describe one consistent recent window and give a sensible answer when there is no variation.

Today checkCalibration keeps five running numbers for the correlation. mCmaPressure and mCmaGps are plain cumulative means: each new sample is folded in with weight 1/(n+1), and that weight never stops shrinking. mStdevPressure, mStdevGps and mCovariance are exponentially weighted with FORGET_FACTOR, which is 1/600, so they remember roughly the last 600 samples. Despite their names, the two "stdev" fields hold variances, since each is fed a squared deviation and the square root is taken only when the coefficient is formed.

Mixing these two memories is the core weakness. The second moments are computed against a mean that keeps getting older. Early in a workout the cumulative mean and the recent data are close, so the two approaches give similar numbers. As the workout goes on, the deviations fed into the variance and covariance terms are measured from a point that may be tens or hundreds of metres away from where the user now is. The coefficient then mostly says that both sensors are far from their workout-long average in the same direction. That is not the same as saying they have tracked each other over the last ten minutes, which is what the offset logic needs before it trusts GPS.

Take a steady climb of 0.1 m per sample for 3600 samples, with both sensors reading 0, 0.1, up to 359.9. Under the current lines the cumulative mean at the end is 179.95, so the latest deviation fed into the weighted terms is about 180 m, and it keeps growing. With a mean that uses the same 1/600 weighting as the second moments, the mean trails a ramp by slope times (1 − w)/w. Here that is 0.1 × 599 ≈ 59.9 m, and it stays there instead of growing. The deviations stay on the same scale as the window the variance describes. On a workout that climbs for an hour and then rolls along a ridge, the old coefficient carries the whole climb into its deviations. The new one reflects the ridge section.

The obvious fix the code suggests is to swap the cumulative-mean lines for the same (1 − FORGET_FACTOR) blend used on the line below. That would be wrong at the start. Every accumulator begins at 0.0, and an exponential mean started at zero with weight 1/600 takes thousands of samples to climb from 0 to an elevation of, say, 500 m. Every deviation during that time would be a huge, shared bias. Both series would look perfectly correlated simply because both sit far above zero. The current cumulative mean avoids exactly that by using 1/(n+1) weighting, and that part is worth keeping.

So the weight I use is the larger of FORGET_FACTOR and 1/(n+1). For the first samples each one counts equally, exactly like the current cumulative mean, so the very first sample sets the mean to its own value. From sample 601 onwards, 1/(n+1) drops below 1/600 and the forgetting factor takes over. That switch point equals MIN_SAMPLE_COUNT. By the time the code is allowed to send an offset, the statistics have just become a true moving window, and no offset decision is ever based on the zero-initialised state.

The variance and covariance updates move to the incremental weighted form. I take the differences from the mean before updating it, move the mean by weight times the difference, and set the variance to (1 − weight) × (variance + weight × difference²). The covariance follows the same pattern with the product of the two differences. With weight 1/(n+1) this is the usual running population variance. With a fixed weight it is the standard exponentially weighted variance. One formula covers both phases. The current lines instead square the difference from the already-updated mean, scaled by FORGET_FACTOR. That does not line up with a mean using a different weight, and it does not carry over to a weight that changes.

The second problem is the division. The coefficient is the covariance over the product of two square roots. When either series has not moved at all, for example a barometer reading a constant quantised value on a perfectly flat loop, that is 0/0 and the result is NaN. NaN fails the MIN_CORR_COEFF test, so no offset is sent on that sample, which is harmless. But once more than 600 samples have been taken, the NaN is stored in mLastCorrCoeff. On the next sample with good correlation, the test that mLastCorrCoeff is below MIN_CORR_COEFF is false for NaN. If an initial offset had been set earlier, the code then takes the branch that emits newOffsetElevation minus a stale mLastDeltaElevation, instead of re-baselining as it does after any other period of poor correlation. That can produce a sudden offset jump after a flat stretch.

Returning 0.0 when either variance is below a small floor fixes this in one place. A flat series carries no evidence either way, so treating it as uncorrelated is honest. 0.0 is below MIN_CORR_COEFF, so the following good sample is correctly treated as a fresh start. I set the floor at 1e-4 m², about a centimetre of standard deviation. A real barometer and GPS on any terrain will clear that easily, so it only catches truly degenerate input. The visible difference for a caller is that such stretches no longer produce NaN internally. No result object is created from them in either version.

I put the statistics into a small private static nested class with an add method, a getter for the coefficient and a sample counter. The calling code then just feeds it the corrected pressure elevation and the GPS elevation. I considered leaving the fields inline and only fixing the arithmetic. But then five loose doubles and a counter have to be updated in a precise order in the middle of the offset logic, which is how the mismatch crept in. Keeping the means, variances and covariance behind one update keeps them on the same weight by construction. Nothing outside this class can reach the nested class, and the constructor and checkCalibration signature stay as they are, so the existing construction and call sites are unaffected.

The sample gate keeps its meaning. The current code pre-increments mSampleCount and compares it with MIN_SAMPLE_COUNT after the new sample has been counted. The tracker increments inside add, and the comparison happens after that call. The first sample that passes the gate is still number 601. The standalone mSampleCount field and the five old accumulators go away. mLastCorrCoeff stays and is still initialised to 1.0, and the order of mLastCorrCoeff assignment, the moving-average reads, the time bookkeeping and the drift handling while stopped is untouched. The method's javadoc says only that pressure and GPS elevation are correlated while moving. I extend it to say the correlation covers a recent window, so it matches the new behaviour.

There are a few edge cases to keep in mind. Samples are only fed in while moving and only when both timestamps have advanced, exactly as now, so stationary periods neither age nor extend the window. Negative elevations work fine because only differences are used. In theory the weighted covariance cannot exceed the product of the standard deviations, so no clamping is needed. Because 0.0 replaces NaN, mLastCorrCoeff always holds a real number.

A test should pin down several things. Identical ramps for both sensors should give a coefficient near 1 after warm-up, and a ramp against a reversed ramp should give one near −1. Two constant series should give exactly 0.0 rather than NaN. The first add should leave the means equal to the sample and the variances at zero. With a long linear ramp, the weighted mean should end up close to 59.9 m behind the latest value rather than half the ramp behind. At the checkCalibration level, a test should feed 601 well-correlated moving samples and check that the first offset is still suppressed as the initial baseline. Another should insert a flat stretch between two good stretches and confirm that no jump is emitted when correlation returns.

None of this changes what is stored or sent elsewhere. The result still carries offsetPressureElevM adjusted by drift and offset together with calibPressure. The change is only in when the correlation is judged good enough, and that judgement now reflects the recent stretch of the workout it is meant to describe.

@@ -10,6 +10,7 @@
     private static final double MIN_CORR_COEFF = 0.80;
     private static final int MIN_SAMPLE_COUNT = 600;
     private static final double FORGET_FACTOR = 1 / (60.0 * 10.0);
+    private static final double MIN_VARIANCE = 1.0e-4; // below this a series is considered flat (m^2)
 
     private final MovAvg mElevationGpsMA_30min = new MovAvg(1000L * 60 * 30); // 30mins
     private final MovAvg mElevationPressureMA_30min = new MovAvg(1000L * 60 * 30); // 30mins
@@ -25,14 +26,8 @@
     private long mLastGpsTimeMs = 0;
     private long mLastPressureTimeMs = 0;
 
-    private double mCovariance = 0.0;
-    private double mStdevPressure = 0.0;
-    private double mStdevGps = 0.0;
-    private double mCmaPressure = 0.0;
-    private double mCmaGps = 0.0;
+    private final WindowedCorrelation mCorrelation = new WindowedCorrelation(FORGET_FACTOR, MIN_VARIANCE);
     private double mLastCorrCoeff = 1.0;
-
-    private long mSampleCount = 0; // Total number of samples used in corr coeff line
 
     /**
      * Decides whether to send a new elevation offset.
@@ -40,8 +35,9 @@
      * The methods takes into account that our baro sensors sufer from drift, so it modifies the 
      * recovered standard pressure elevation to take away a cumulative amount monitored from a
      * stationary state. While moving, the corrected pressure elevation is correlated with the GPS
-     * elevation, and once the correlation is good enough the change in their difference is
-     * returned as an offset.
+     * elevation over a recent window of samples (means, variances and covariance all share the same
+     * forgetting factor), and once the correlation is good enough the change in their difference
+     * is returned as an offset. A flat series is treated as uncorrelated.
      */
     public synchronized StdBaromCalibResult checkCalibration(
             Boolean isMoving, long gpsEpochTimeMs, double elevationGpsM,
@@ -81,25 +77,12 @@
                 mElevationPressureMA_30min.add(pressureEpochTimeMs - durationMs, correctedElevationM);
                 mElevationGpsMA_30min.add(gpsEpochTimeMs - durationMs, elevationGpsM);
 
-                // a. Calculate the means of data for the elevation for either sensor
-                mCmaPressure = (mCmaPressure * mSampleCount + correctedElevationM) / (mSampleCount + 1);
+                // ..feed the windowed correlation; means, variances and covariance all share the
+                // same forgetting factor so they describe the same recent stretch of the workout
+                mCorrelation.add(correctedElevationM, elevationGpsM);
+                final double corrCoeff = mCorrelation.getCorrelation();
 
-                mCmaGps = (mCmaGps * mSampleCount + elevationGpsM) / (mSampleCount + 1);
-
-                // b. Calculate the weighted covariance and std devs using the forgetting factor
-                mStdevPressure = (1 - FORGET_FACTOR) * mStdevPressure
-                        + FORGET_FACTOR * Math.pow(correctedElevationM - mCmaPressure, 2);
-
-                mStdevGps = (1 - FORGET_FACTOR) * mStdevGps
-                        + FORGET_FACTOR * Math.pow(elevationGpsM - mCmaGps, 2);
-
-                mCovariance = (1 - FORGET_FACTOR) * mCovariance + FORGET_FACTOR
-                        * (correctedElevationM - mCmaPressure) * (elevationGpsM - mCmaGps);
-
-                // c. Calculate the correlation coefficient for the data
-                final double corrCoeff = mCovariance / (Math.sqrt(mStdevPressure) * Math.sqrt(mStdevGps));
-
-                if (++mSampleCount > MIN_SAMPLE_COUNT) {
+                if (mCorrelation.getSampleCount() > MIN_SAMPLE_COUNT) {
 
                     // ..enough samples collected before we send an offset
                     if (corrCoeff >= MIN_CORR_COEFF) {
@@ -143,4 +126,59 @@
         return calibInfo;
     }
 
+    /**
+     * Tracks the correlation between two series using exponentially weighted statistics. The
+     * means, variances and covariance are all updated with the same weight so that they describe
+     * the same window of samples. Until enough samples have been seen for the forgetting factor to
+     * take over, each sample is weighted equally, which keeps the early means from being pulled
+     * towards zero.
+     */
+    private static final class WindowedCorrelation {
+
+        private final double mForgetFactor;
+        private final double mMinVariance;
+
+        private double mMeanX = 0.0;
+        private double mMeanY = 0.0;
+        private double mVarianceX = 0.0;
+        private double mVarianceY = 0.0;
+        private double mCovariance = 0.0;
+        private long mSampleCount = 0; // Total number of samples used in corr coeff line
+
+        WindowedCorrelation(double forgetFactor, double minVariance) {
+            mForgetFactor = forgetFactor;
+            mMinVariance = minVariance;
+        }
+
+        void add(double x, double y) {
+            final double weight = Math.max(mForgetFactor, 1.0 / (mSampleCount + 1));
+            final double diffX = x - mMeanX;
+            final double diffY = y - mMeanY;
+
+            mMeanX += weight * diffX;
+            mMeanY += weight * diffY;
+
+            mVarianceX = (1 - weight) * (mVarianceX + weight * diffX * diffX);
+            mVarianceY = (1 - weight) * (mVarianceY + weight * diffY * diffY);
+            mCovariance = (1 - weight) * (mCovariance + weight * diffX * diffY);
+
+            mSampleCount++;
+        }
+
+        /**
+         * @return the correlation coefficient, or 0 when either series is too flat for the
+         *         coefficient to mean anything
+         */
+        double getCorrelation() {
+            if (mVarianceX < mMinVariance || mVarianceY < mMinVariance) {
+                return 0.0;
+            }
+            return mCovariance / Math.sqrt(mVarianceX * mVarianceY);
+        }
+
+        long getSampleCount() {
+            return mSampleCount;
+        }
+    }
+
 }
